The number of recent location points written to storage is fixed at 128 inside the save routine, so an embedding app cannot keep a shorter or longer history. Callers should be able to set this bound, while the default stays at 128.

Today savePlaylist takes items.size() and caps it with a hard-coded check that lowers count to 128 when it is larger. Only that many entries are turned into objects through writeTo and placed in the "pls" array. The cap is the only thing that decides how much history survives a reload, because addItem never trims the in-memory list. An app that wants a short history on a small device, or a longer one, has no way to ask for it short of editing the class.

I am adding a public int field, maxSavedItems, that defaults to 128, and having savePlaylist read it instead of the literal. A plain public field matches how this class already exposes its state: host, tag, items and store are all public fields set directly. I am not adding a setter or a constructor argument, because the class only has a no-argument constructor and is probably built that way elsewhere. I am also not trimming the in-memory vector. The existing comment states that the list is kept whole and only the saved copy is capped, and I want to keep that split.

Edge cases. A value of zero or below is taken to mean "no limit", so the whole list is persisted. A zero limit would otherwise write an empty "pls" array and silently wipe the history on the next load, which is unlikely to be what anyone wants. The stored format does not change, because only the number of array elements differs. The javadoc on savePlaylist and the comment in addItem that mentions "the 128 limit" both have to name the field so they stay true.

Examples. With 200 items and the default, count is 128 both before and after, so the saved data is identical. With maxSavedItems set to 50, today's code would still write 128 entries, and the new code writes 50. With maxSavedItems set to 0, 200 entries are written. A test should pin down all three cases by counting the elements of the saved "pls" array.

@@ -25,17 +25,23 @@
      * silently skipped.
      */
     public StorageUnit store = new StorageUnit();
+    /**
+     * Upper bound on how many of the most recent entries savePlaylist persists. Defaults to 128;
+     * zero or a negative value persists the whole list.
+     */
+    public int maxSavedItems = 128;
 
     /**
-     * Writes at most the first 128 entries, each as an object through writeTo; for example, 200
-     * items persist only the 128 most recent.
+     * Writes at most the first maxSavedItems entries, each as an object through writeTo; for
+     * example, with the default of 128, 200 items persist only the 128 most recent.
      */
     public void savePlaylist()
     {
         JsonValue root = new JsonValue(2);
         int count = items.size();
-        if (count > 128) {
-            count = 128;
+        int limit = maxSavedItems;
+        if (limit > 0 && count > limit) {
+            count = limit;
         }
         JsonValue array = new JsonValue(1);
         for (int i = 0; i < count; i++) {
@@ -110,7 +116,7 @@
         if (handled) {
             return;
         }
-        // The in-memory list is not trimmed; the 128 limit applies only when saving.
+        // The in-memory list is not trimmed; the maxSavedItems limit applies only when saving.
         items.insertElementAt(item, 0);
         savePlaylist();
         Stateful image = item.image;
